The histogram bars show only their height, so reading the exact count of a bin means estimating it against the grid lines. Counts that fall between grid lines, or very small counts, are hard to read. I want an opt-in way to print each bin's count just above its bar. It should stay off by default so existing screens look the same. Labels must stay inside the view when a bar reaches the top, and must not run into each other when there are many narrow bins. Turning the labels on or off should redraw the view.

Today `onDraw` splits the width into `allCount.size()` equal slots of `lawWidth`. In each slot it draws one rectangle of width `lawWidth*sizeBar`, centred by `space`. The height comes from `height1/(rangeY*(countRow+0.5f)) * one`. Nothing in the view turns the count into text, so the only way to read a value is to compare the bar top with the grid the sibling view draws. Counts between grid lines have to be guessed, and with a large `rangeY` small counts give bars a few pixels tall that are hard to tell apart. A number above the bar is the obvious addition, and it belongs in this view because only this view knows where each bar ends.

The caller in the program sets `selectedBarIndex`, `colorContentBar` and `sizeBar` as plain public fields and then calls `setOrResetBar`. So the new option should fit the same pattern: public fields for the switch, the label colour and the text size. A `false` default keeps every current screen unchanged. I also add a small setter that flips the switch and calls `invalidate()`, like `setOrResetBar` does, so toggling at runtime redraws without a data reset. The colour and size get defaults in the constructor. The colour is a dark grey written with `Color.parseColor`, as the file already does for the selection backdrop. The size is about 10sp, worked out from `getResources().getDisplayMetrics().scaledDensity`, because a fixed pixel field initialiser would look wrong across densities.

I considered drawing the text with the existing `Paint p`. But `p` is reset to `colorContentBar` and alpha 255 on every pass, and text needs anti-aliasing, centre alignment and a text size that may change per label. A second `Paint` keeps the bar drawing exactly as it is. It is created only when the option is on, and a null check in the loop skips all label work otherwise.

The label is placed at the slot centre, `lawWidth*i + lawWidth/2`, with `Paint.Align.CENTER`. This is also the bar's centre, because `space` is symmetric. The baseline sits 4 px above the bar top. One detail matters here. For a count of 0 the bar's `ytop` is `height1` while `ybottom` is `height1 - 2`, so the "top" is below the bottom. Using `Math.min(ytop, ybottom)` puts a zero label just above the axis line and not partly past the view's bottom edge. I keep zero labels on purpose, since an empty bin is information the bar alone barely shows.

The top edge needs a clamp. The scale maps full height to `rangeY*(countRow+0.5)`, but nothing stops a count larger than that. Such a bar gets a negative `ytop` and runs off the top, and its label would be drawn entirely outside the canvas. I clamp the baseline to at least `-textPaint.ascent()`, which is the smallest baseline that keeps the glyphs visible. In that case the label overlaps the top of the bar. That is acceptable, because a visible number is most useful exactly when the bar is cut off.

Narrow slots are the other edge case. With many bins, a label such as "12345" can be wider than `lawWidth`, and neighbouring labels would overlap into noise. Before drawing, I measure the string at the configured size. If it is wider than the slot, I scale the text size by `lawWidth / labelWidth` so it fits. The text size is reset to `textSizeCountLabel` for every label, so one wide number does not shrink the rest. The extra `labelWidth > 0` check rules out a division by zero.

Take width 900, height 440, nine bins, `rangeY` 10 and `countRow` 4. The scale is 440/45, about 9.78 px per unit, and `lawWidth` is 100. A count of 20 now gives a bar from y 244.4 to 438 and no text. With labels on, "20" is centred at x 50 (for bin 0) with its baseline at 240.4. A count of 50 gives `barHeight` of about 488.9, so `ytop` is about −48.9. Today the bar simply runs off the top. With labels, "50" is drawn with its baseline clamped to the font ascent, roughly 9–10 px at 10sp on a typical density, so the label stays visible. A count of 0 gets its "0" with baseline 434.

The order inside the loop matters for the selected bin. The translucent backdrop is drawn first, then the bar, then the label. So the label sits on top of both, and the selection highlight does not hide it. The label colour is independent of `colorContentBar`, which keeps it readable above a bar of any colour.

The header comment describes what the view draws and where its inputs come from, so I extend it with a sentence about the optional count labels. No other comment becomes false. The bar geometry, the selection backdrop and `setOrResetBar` behave as before. With the switch at its default, `onDraw` does exactly what it does now apart from one null check per bar.

A test, probably an instrumented one that draws into a bitmap-backed canvas or uses a mocked `Canvas`, should check several things. With the option off, no text is drawn. With it on, `drawText` gets the string form of each count at the slot centre. A count above the scale produces a baseline no smaller than the negative ascent. A zero count uses `height1 - 2` as its reference. A label wider than its slot is drawn with a text size below the configured one, while its neighbours keep the full size.

@@ -2,6 +2,8 @@
  * Draws the histogram bars: one filled rectangle per count, centred in equal-width slots along the
  * width. Counts, row count and rangeY arrive through setOrResetBar, which triggers a redraw. A
  * tapped bin gets a translucent dark backdrop across its full slot before its bar is drawn.
+ * Optionally each bin's count is printed just above its bar, kept inside the view and shrunk to fit
+ * its slot when the slot is narrower than the text.
  */
 package com.valbenia.inkbirdhistogram2020;
 
@@ -24,9 +26,17 @@
     public int countRow;
     private Integer rangeY;
 
+    // 柱顶数字
+    public boolean showCountLabel = false;
+    public int colorCountLabel;
+    public float textSizeCountLabel;
+
 
     public ViewHistogramBar(Context context, AttributeSet attr){
         super(context,attr);
+        colorCountLabel = Color.parseColor("#333333");
+        // 默认约 10sp
+        textSizeCountLabel = 10 * getResources().getDisplayMetrics().scaledDensity;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -48,6 +58,14 @@
         // Width 900, 9 bins and sizeBar 0.5 give a 100 px slot, a 50 px bar and 25 px of space on
         // each side.
         float space = (1-sizeBar)/2 * lawWidth;
+
+        Paint textPaint = null;
+        if(showCountLabel){
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(colorCountLabel);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
 
 
         // 画柱子
@@ -79,6 +97,26 @@
             float ybottom = height1 - 2;
             canvas.drawRect(xleft,ytop,xright,ybottom,p);
 
+            // 柱顶数字
+            if(textPaint != null){
+                String label = String.valueOf(one);
+                textPaint.setTextSize(textSizeCountLabel);
+                float labelWidth = textPaint.measureText(label);
+                // Shrink the text when it is wider than the slot so neighbouring labels do not overlap.
+                if(labelWidth > lawWidth && labelWidth > 0){
+                    textPaint.setTextSize(textSizeCountLabel * lawWidth / labelWidth);
+                }
+                float xcenter = lawWidth*i + lawWidth/2;
+                // A count of 0 has ytop below ybottom, so the label sits above the higher of the two.
+                float ylabel = Math.min(ytop, ybottom) - 4;
+                // Keep the label inside the view when the bar reaches or passes the top.
+                float minBaseline = -textPaint.ascent();
+                if(ylabel < minBaseline){
+                    ylabel = minBaseline;
+                }
+                canvas.drawText(label, xcenter, ylabel, textPaint);
+            }
+
         }
 
 
@@ -91,4 +129,9 @@
         this.rangeY  = rangeY;
         invalidate();
     }
+
+    public void setShowCountLabel(boolean show){
+        this.showCountLabel = show;
+        invalidate();
+    }
 }
